The main screen sends a device-info report and a location report in the background, and whoever starts them cannot learn how they end. A successful response is thrown away, and a failure never reaches the caller, so nothing can decide to send a lost report again or note that one got through. Let a caller optionally hear the outcome of both reports, success with its response and failure with its cause, and tell which report it concerns. Callers that do not ask for this must see no difference, and the existing view contract must stay as it is.

Both putDevinfo and reportLocation hand addSubscription an anonymous BaseCallback whose onNext body is empty. The request goes out, the response comes back, and nothing is done with it. Neither callback overrides onError either, so a failure gets only whatever BaseCallback does by default. Both methods return void, so the code that called them has no channel at all through which it could find out what happened.

That is tolerable while nobody cares, but it closes off reasonable behaviour. A screen that wants to send the location again after a failed attempt has no signal to act on, and a screen that wants to report device info only until it succeeds once cannot tell when that is. The class header even states that the two report methods drop their responses, so this is a deliberate simplification that has become a limit rather than an accident.

The most obvious route is to follow what getBubble and autoLogin do and call a new method on mView. I decide against it. MainActivity implements IMainView, so a new abstract method there breaks it until it supplies a body, and it forces every view to care about reports that are background work. An optional listener owned by the presenter keeps the view contract alone and leaves the choice to the caller.

The listener needs to distinguish the two reports. Four separate methods would do that, but every implementer would then write two near-identical pairs. I prefer two methods, onReportSent and onReportFailed, each taking a ReportType of DEVINFO or LOCATION. Someone interested only in location checks the type once. The success method also passes the BaseResponse through, because I do not want the presenter to judge its content. A response that arrives may still carry a refusal from the server, so the comment on the interface says that a listener who cares must look into it.

With that decided, the two anonymous callbacks would differ only in the type they pass, so I build them in one private method, reportCallback. Each report method then shrinks to one call that pairs its request with its type. This also means that both reports treat success and failure in the same way, and a later change to that treatment cannot reach one and miss the other.

Failure handling needs the most care. Today a failed report runs the onError that BaseCallback provides, since these callbacks do not override it. That default probably does something useful such as logging or showing a message, and I must not lose it. So the new override calls super.onError(e) first and only then tells the listener. This differs from autoLogin, whose onError goes straight to autoLoginError, and I say so in a comment so that nobody later aligns the two by mistake.

Take a location report that fails with a SocketTimeoutException. Under the present lines the inherited onError runs and the caller hears nothing. Under the new lines the inherited onError runs just the same, and then a registered listener gets onReportFailed with LOCATION and that exception. Take a device-info report that is answered normally. Now the empty onNext swallows the response; afterwards the listener gets onReportSent with DEVINFO and that same response object. With no listener set, both cases end exactly where they end now.

The callback reads mReportListener when the result arrives, not when the request is sent. A listener registered while a report is still under way therefore hears its result, and one removed by passing null in the meantime does not. I think that is what someone who clears a listener expects, and it needs no bookkeeping per request. Results probably arrive on the main thread, as getBubble and autoLogin appear to touch the view directly, but that depends on addSubscription and should be checked before anyone sets the listener from another thread.

Compatibility is simple to reason about. MainActivity creates the presenter with its one-argument constructor, which keeps its signature, and the signatures of putDevinfo and reportLocation do not move either. The field starts out as null, so a screen that never calls setReportListener goes through the null check and nothing further happens. What does need correcting is the wording around the code: the header and both method comments say that responses are dropped or that onNext is empty, which stops being true, so they now point to the listener.

A test should pin down each report type on both paths: a successful response reaches onReportSent with the matching type and the same response object, and an error reaches onReportFailed with the matching type and the same throwable. It should also run both outcomes with no listener set, and check that clearing the listener before a result arrives keeps it silent. The most valuable single case is that the default error handling of BaseCallback still runs when a report fails, because dropping the super call would compile cleanly and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Main-screen presenter. It sends device-info and location reports, loads bubble data and attempts
  * auto-login from a stored token. Every request goes through addSubscription. Only getBubble and
- * autoLogin report back to IMainView; the two report methods drop their responses.
+ * autoLogin report back to IMainView; the two report methods pass their outcome to an optional
+ * ReportListener instead.
  */
 package com.selronix.vttv2.api.presenter;
 
@@ -20,33 +21,45 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
+    /** Tells a ReportListener which report an outcome belongs to. */
+    public enum ReportType { DEVINFO, LOCATION }
+
+    /**
+     * Hears how a report ended. onReportSent gets the response as it came, so a listener that cares
+     * about its content has to look into it.
+     */
+    public interface ReportListener {
+        void onReportSent(ReportType type, BaseResponse resp);
+
+        void onReportFailed(ReportType type, Throwable e);
+    }
+
+    private ReportListener mReportListener;
+
 
     public MainPresenter(IMainView view) {
         super(view);
     }
 
     /**
-     * onNext is empty, so the view hears nothing when the device-info report succeeds.
+     * Sets the listener for both reports; null removes it.
      */
-    public void putDevinfo(ReportDevinfoRequest request) {
-        addSubscription(ApiFactory.getUserAPI().reportDevinfo(request), new BaseCallback<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse resp) {
-
-            }
-        });
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /**
-     * Like putDevinfo, but for the location report; the response is dropped.
+     * The view hears nothing about this report; the outcome goes to the ReportListener, if one is set.
+     */
+    public void putDevinfo(ReportDevinfoRequest request) {
+        addSubscription(ApiFactory.getUserAPI().reportDevinfo(request), reportCallback(ReportType.DEVINFO));
+    }
+
+    /**
+     * Like putDevinfo, but for the location report.
      */
     public void reportLocation(ReportLocationRequest request) {
-        addSubscription(ApiFactory.getUserAPI().reportLocation(request), new BaseCallback<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse resp) {
-
-            }
-        });
+        addSubscription(ApiFactory.getUserAPI().reportLocation(request), reportCallback(ReportType.LOCATION));
     }
 
     public void getBubble(){
@@ -88,5 +101,29 @@
         });
     }
 
+    /**
+     * Builds the callback for a report. The listener is read when the result arrives, so one that
+     * was removed in the meantime hears nothing.
+     */
+    private BaseCallback<BaseResponse> reportCallback(final ReportType type) {
+        return new BaseCallback<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse resp) {
+                if (mReportListener != null) {
+                    mReportListener.onReportSent(type, resp);
+                }
+            }
+
+            // Unlike autoLogin, this calls super, so a failed report keeps its default handling.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mReportListener != null) {
+                    mReportListener.onReportFailed(type, e);
+                }
+            }
+        };
+    }
+
 
 }
